The counter's range is fixed at 1 to 10 inside the widget. Screens that need another range, such as 2 to 6 seats, cannot have one. Typed input also ignores the range. Typing 25 stores 25 and shows it, and the plus button then does nothing while minus counts down from 24.

The range should be settable from code, per picker, with the current 1 to 10 staying the default. Typed numbers should be held to the range in the same way as the buttons: a number above the top drops to it at once, and one below the bottom is raised when the field loses focus.

Today the limits are two private final fields, MINIMUM = 1 and MAXIMUM = 10. The comment above them states plainly that only the buttons apply them. increment() adds one while value is below MAXIMUM. decrement() subtracts one while value is above MINIMUM. setValue() clamps anything above MAXIMUM down to it and ignores negatives. The key listener on valueText parses the field text and assigns it to value with no range check. If parsing fails it falls back to the previous value. So the range lives in three places, and typed input bypasses it entirely.

Two problems follow. First, a caller cannot use a different range, because the limits are private constants. The widget is generic and is probably reused wherever a small count is picked, so a fixed 1 to 10 is a real restriction. Second, the typed path gives states the buttons never could. With the default range, typing 25 leaves value at 25 and the text at "25". Pressing plus then changes nothing, since 25 < 10 is false. Pressing minus gives 24, because 25 > 1 holds. The widget reports a number outside its own range, and getValue() passes it on.

I want the limits to become per-instance fields, minimum and maximum. They start from DEFAULT_MINIMUM = 1 and DEFAULT_MAXIMUM = 10, so a picker nobody configures behaves exactly as now. Callers change the range with public setRange(min, max), plus setMinimum and setMaximum for one end, and can read it back with getMinimum and getMaximum. I considered reading the limits from layout attributes through the AttributeSet. Without declared styleable attributes, that would rely on unnamespaced attributes that the resource tooling may not keep. Setters are dependable and easy to test, so I use them. The pickers are built in code with a null AttributeSet anyway.

setRange rejects negative limits and a minimum above the maximum with IllegalArgumentException, and changes nothing in that case. setMinimum and setMaximum go through setRange, so the checks live in one place. When the maximum drops below the current value, the value is lowered to it and the text is rewritten. Otherwise the display would show a number the plus button could never have produced. I deliberately do not raise a value that sits below a new minimum. setValue already accepts 0 and anything between 0 and the minimum. The 0 start value means "nothing chosen yet", and raising it just because the range changed would erase that.

Making the minimum configurable exposes a gap in increment(). It adds one to whatever value holds. With a minimum of 5 and the initial 0, the first press would produce 1, below the range. The new increment() jumps straight to minimum whenever value is below it, and otherwise adds one up to maximum. With the default range this gives the same sequence as before: 0 becomes 1, then 2, and so on. A picker built fresh and pressed twice still reports 2 and shows "2". One pressed up to the top still shows "10". decrement() only swaps MINIMUM for the field, so counting down still stops at the minimum, "1" by default.

setValue keeps its rules, measured against the configurable maximum. Values above it are clamped, negatives are ignored, and 0 and values below the minimum are accepted. Existing callers that rely on setValue(15) showing 10 and setValue(4) giving 4 see no difference. I rewrite its comment so the examples say they assume the default range, and so it states that values between 0 and minimum are also taken.

Typed input is the delicate part, because the key listener runs after every keystroke while the number is still half-typed. Clamping above the maximum at once is safe: the field only takes digits, and appending a digit never makes a number smaller. So when the parsed text exceeds maximum, value becomes maximum, the text is rewritten, and the cursor goes to the end with setSelection so further typing lands after the digits. Clamping below the minimum on every key would be wrong. With a range of 5 to 20, typing "12" would turn the first "1" into "5", and the next key would produce "52", clamped to 20. So a number below the minimum is not stored while typing. value keeps its previous content until something in range appears.

The below-minimum case is settled when the field loses focus. The focus listener already selects everything on gaining focus. On losing focus it now calls a small private method that parses the text. If the number differs from value, it stores the number pulled into the range. It then always writes value back into the field. This also covers an empty or unparsable field, which snaps back to the current value instead of staying blank. The "typed equals current value" check is there for the untouched field: focusing and leaving a picker that shows the initial "0" must not quietly turn it into 1. A string such as "007" parses to 7, and the rewrite also normalises the display to "7".

For the clamping I add a private clampToRange(int) helper. The focus path uses it. The key path needs only the upper check, so it tests maximum directly rather than calling the helper and then undoing the lower half.

A digit string too long for an int still fails to parse. The key path keeps the old value, as it does today. On focus loss the field shows that old value again rather than the maximum. That is a little odd, but no worse than now, and it avoids guessing at text that is not a number.

The auto-repeat runner needs no change. It calls increment() and decrement(), so it follows the configurable limits automatically. Its comment about runs continuing at a limit stays true.

Several comments become false and need mending. The file header says the buttons step within MINIMUM and MAXIMUM and that typed keys simply update value. The comment on the old constants says typed input has its own checks. The comment on value says increment takes 0 to 1. The key listener's comment says typing 25 sets value to 25. The increment comment names MAXIMUM as 10. Each now describes the range fields and the new typed behaviour.

Worked examples. With the default range, typing "25" currently gives value 25 and text "25". Under the new code, the key for "5" sees 25 > 10, so value becomes 10 and the field reads "10". After setRange(5, 20) on a fresh picker, pressing plus currently cannot happen, since there is no range to set, and the old arithmetic would give 1. Under the new code it gives 5, then 6. After setRange(1, 3) on a picker holding 7, value becomes 3 and the field reads "3".

Tests should pin these down. Default behaviour stays unchanged: two presses give 2, setValue(15) shows "10", and counting down stops at "1". setRange with a raised minimum makes the first press land on it. Lowering the maximum pulls a larger value down and rewrites the text. Invalid ranges throw and leave the old limits in place. Typing past the maximum clamps at once. Leaving the field with a below-minimum number raises it, and leaving it empty restores the previous value. Focusing and leaving an untouched "0" keeps 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a counter widget from a minus button, a numeric text field and a plus button. In a
  * vertical layout they are stacked as plus, field, minus; otherwise they run left to right as
- * minus, field, plus. The buttons step value by one within MINIMUM and MAXIMUM. A long press sets
- * a flag and starts RepetetiveUpdater, which repeats the step until touch-up or cancel on that
- * button clears the flag. Typed keys update value through the field's key listener.
+ * minus, field, plus. The buttons step value by one within a range that starts as DEFAULT_MINIMUM
+ * to DEFAULT_MAXIMUM and can be changed with setRange, setMinimum and setMaximum. A long press
+ * sets a flag and starts RepetetiveUpdater, which repeats the step until touch-up or cancel on that
+ * button clears the flag. Typed keys update value through the field's key listener: a number above
+ * the maximum is pulled down to it at once, and one below the minimum is raised to it when the
+ * field loses focus.
  */
 package com.ellaza.ezsawaari.utils;
 
@@ -33,18 +36,26 @@
 	private final int ELEMENT_HEIGHT = 100;
 	private final int ELEMENT_WIDTH = 100;
 	/**
-	 * Limits applied by the buttons; setValue and typed input use their own checks.
-	 */
-	private final int MINIMUM = 1;
-	private final int MAXIMUM = 10;
+	 * Range used until setRange, setMinimum or setMaximum changes it.
+	 */
+	private final int DEFAULT_MINIMUM = 1;
+	private final int DEFAULT_MAXIMUM = 10;
+
+	/**
+	 * Current limits for the buttons and typed input; setValue checks only the maximum. Both are
+	 * at least 0 and minimum never exceeds maximum.
+	 */
+	private int minimum = DEFAULT_MINIMUM;
+	private int maximum = DEFAULT_MAXIMUM;
 
 	// Attributes
 	Button increment;
 	Button decrement;
 	public EditText valueText;
 	/**
-	 * Starts at 0, below MINIMUM: increment takes it from 0 to 1, while decrement does nothing
-	 * until the value is above 1.
+	 * Starts at 0, which stands for no choice yet and lies below the default minimum: increment
+	 * takes it straight to minimum, 1 by default, while decrement does nothing until the value is
+	 * above minimum.
 	 */
 	public Integer value;
 
@@ -139,15 +150,29 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				// If the text does not parse, for example when the field is empty, the old value
-				// is kept. Parsed text is stored as typed, so typing 25 sets value to 25.
-				int backupValue = value;
+				// is kept. A number above maximum is stored as maximum and written back into the
+				// field, so typing 25 with the default range sets value to 10 and shows 10. A
+				// number below minimum is not stored yet, since more digits may follow; it is
+				// raised to minimum when the field loses focus.
+				EditText field = (EditText) v;
+				int typed;
 				try
 				{
-					value = Integer.parseInt(((EditText) v).getText().toString());
+					typed = Integer.parseInt(field.getText().toString());
 				}
 				catch (NumberFormatException nfe)
 				{
-					value = backupValue;
+					return false;
+				}
+				if (typed > maximum)
+				{
+					value = maximum;
+					field.setText(value.toString());
+					field.setSelection(field.length());
+				}
+				else if (typed >= minimum)
+				{
+					value = typed;
 				}
 				return false;
 			}
@@ -161,6 +186,10 @@
 				if (hasFocus)
 				{
 					((EditText) v).selectAll();
+				}
+				else
+				{
+					commitTypedValue();
 				}
 			}
 		});
@@ -213,8 +242,14 @@
 
 	public void increment()
 	{
-		// At MAXIMUM, for example 10, a press changes neither value nor text.
-		if (value < MAXIMUM)
+		// From below minimum, including the initial 0, a press jumps straight to minimum. At
+		// maximum, for example 10 with the default range, a press changes neither value nor text.
+		if (value < minimum)
+		{
+			value = minimum;
+			valueText.setText(value.toString());
+		}
+		else if (value < maximum)
 		{
 			value = value + 1;
 			valueText.setText(value.toString());
@@ -223,7 +258,7 @@
 
 	public void decrement()
 	{
-		if (value > MINIMUM)
+		if (value > minimum)
 		{
 			value = value - 1;
 			valueText.setText(value.toString());
@@ -236,21 +271,109 @@
 	}
 
 	/**
-	 * Values above MAXIMUM are clamped to it, and negative values are ignored; 0 is accepted even
-	 * though the buttons never reach it. For example, setValue(15) shows 10, and setValue(-2)
-	 * changes nothing.
+	 * Values above maximum are clamped to it, and negative values are ignored; 0 is accepted even
+	 * though the buttons never reach it, and so is any value between 0 and minimum. With the
+	 * default range, setValue(15) shows 10, and setValue(-2) changes nothing.
 	 */
 	public void setValue(int value)
 	{
-		if (value > MAXIMUM)
-		{
-			value = MAXIMUM;
+		if (value > maximum)
+		{
+			value = maximum;
 		}
 		if (value >= 0)
 		{
 			this.value = value;
 			valueText.setText(this.value.toString());
 		}
+	}
+
+	public int getMinimum()
+	{
+		return this.minimum;
+	}
+
+	public int getMaximum()
+	{
+		return this.maximum;
+	}
+
+	/**
+	 * Sets both limits at once. Both must be at least 0 and minimum must not exceed maximum;
+	 * otherwise IllegalArgumentException is thrown and nothing changes. A current value above the
+	 * new maximum is lowered to it and shown. A value below the new minimum is left as it is, just
+	 * as setValue accepts it, and the next increment takes it to minimum.
+	 */
+	public void setRange(int minimum, int maximum)
+	{
+		if (minimum < 0 || maximum < 0)
+		{
+			throw new IllegalArgumentException("Range limits must not be negative: " + minimum + ", " + maximum);
+		}
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		if (value > maximum)
+		{
+			value = maximum;
+			valueText.setText(value.toString());
+		}
+	}
+
+	/**
+	 * Changes only the lower limit, with the same checks as setRange.
+	 */
+	public void setMinimum(int minimum)
+	{
+		setRange(minimum, this.maximum);
+	}
+
+	/**
+	 * Changes only the upper limit, with the same checks as setRange.
+	 */
+	public void setMaximum(int maximum)
+	{
+		setRange(this.minimum, maximum);
+	}
+
+	/**
+	 * Settles whatever the field holds when it loses focus. A number that differs from value is
+	 * pulled into the range and stored; anything that does not parse is replaced by the current
+	 * value. An untouched field, such as the initial 0, keeps its value.
+	 */
+	private void commitTypedValue()
+	{
+		int typed;
+		try
+		{
+			typed = Integer.parseInt(valueText.getText().toString());
+		}
+		catch (NumberFormatException nfe)
+		{
+			valueText.setText(value.toString());
+			return;
+		}
+		if (typed != value)
+		{
+			value = clampToRange(typed);
+		}
+		valueText.setText(value.toString());
+	}
+
+	private int clampToRange(int candidate)
+	{
+		if (candidate < minimum)
+		{
+			return minimum;
+		}
+		if (candidate > maximum)
+		{
+			return maximum;
+		}
+		return candidate;
 	}
 
 	/**
